The console-only log repeats itself in ways that make it harder to keep in step with the file-backed log it mirrors. Both constructors assign the console flag separately. Both throwable overloads render the stack trace with their own copy of the same writer setup. The central log method builds the timestamped and untimestamped entry in two branches that each add the text and the line separator. I want this tidied up so each piece of logic lives in one place. Output, the version countdown, and the public constructors and methods must stay exactly as they are.

The class has two constructors that differ only in an unused path argument, yet each assigns `printToConsole` itself. The path-taking one also has a stray blank line in its body. If the class ever gains more state to set up at construction, both bodies would have to be kept in sync. Chaining the path variant to the boolean-only one with `this(pPrintToConsole)` puts initialisation in one place. The path-taking signature stays, because other code may construct the log that way.

The two throwable-handling overloads, `log(Throwable, boolean)` and `log(String, Throwable, boolean)`, each create a `StringWriter`, wrap it in a `PrintWriter`, call `printStackTrace` and then read the text back. The first calls `stringWriter.toString()` explicitly. The second relies on string concatenation calling `toString()` implicitly. The result is the same, but two copies means a future tweak to the rendering would have to be made twice. I want one private static helper that turns a `Throwable` into its printed stack trace, and both overloads reduced to a single delegating call. The tab separator between text and trace stays in the second overload, where it belongs.

The central `log(String, boolean)` builds an entry in a variable misleadingly named `timeStamp`, though it holds the whole line. In the timestamped branch it concatenates `prefix`, the optional Java version, `formatTimestamp()`, `pText` and `lineSeparator`. In the other branch it concatenates `pText` and `lineSeparator`. The shared tail is written twice. I plan to start from `pText + lineSeparator` and, only when a timestamp is wanted, put a header in front of it. That header is prefix, version and formatted timestamp, and it moves into its own private method next to `formatTimestamp()`. The variable becomes `entry`, which says what it holds.

I considered folding the header logic into `formatTimestamp()` itself. But that method's name and single job, formatting the current date plus a line separator, are clear as they are. Mixing in the prefix and the version countdown would blur that. A separate header method that calls `formatTimestamp()` keeps both readable. I also considered a ternary with an empty string for the untimestamped case. The `if` that prepends is plainer and keeps the two cases visibly different.

The version countdown must not move. The header method reads `versionHeaderCount` but does not decrement it. The decrement stays at the end of the synchronized `log(String, boolean)`, after the print, exactly where it is. It therefore still drops on untimestamped calls and on calls where nothing is printed. The existing comment about the count also dropping on untimestamped calls moves with the version check into the header method, where it still describes the condition next to it. Because the header method is only called from inside the synchronized method, reading the counter there stays under the same lock.

Concatenation order is unchanged, so a `null` prefix still renders as the text "null" before `setPrefix` is called. With `setPrefix("app ")`, a Java version of 17.0.2 and a fresh instance, `log("hello", true)` currently prints "app 17.0.2 " followed by the formatted date, a line separator, "hello" and another line separator. Under the new lines the header is "app 17.0.2 " plus the date and separator, and it is prepended to "hello" plus separator. That gives the same string. A following `log("again", false)` prints "again" and a separator under both versions. The count has already gone to zero, so a later timestamped call omits the version either way.

For the throwable path, `log(new RuntimeException("x"), false)` printed the full stack trace text followed by a line separator. It still does, since the helper returns the same `StringWriter` contents that were previously passed on. I keep the helper identical to the old writer setup and add no flush. A `PrintWriter` over a `StringWriter` writes straight through, and the old code did not flush either.

A test should pin down a few outputs by capturing standard error. It should cover an untimestamped plain entry. It should cover a first timestamped entry carrying the version, checked with a fixed `SimpleDateFormat` set through `setTimestampFormat`, and a second one without it. It should check that a text-plus-throwable entry contains the text, a tab and the exception's class name. It should also confirm that a log built with the path constructor and `false` prints nothing, while the countdown still advances.

@@ -29,8 +29,7 @@
 	 *
 	 */
 	public MVoidLog(@NotNull String pPath,  boolean pPrintToConsole) {
-
-        printToConsole = pPrintToConsole;
+		this(pPrintToConsole);
 	}
 
     /**
@@ -52,10 +51,7 @@
 
 	@Override
 	public void log(@NotNull Throwable pStacktrace, boolean pWithTimeStamp) {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		pStacktrace.printStackTrace(printWriter);
-		log(stringWriter.toString(), pWithTimeStamp);
+		log(stackTraceOf(pStacktrace), pWithTimeStamp);
 	}
 
 	@Override
@@ -65,10 +61,7 @@
 
 	@Override
 	public void log(@NotNull String pText, @NotNull Throwable pStacktrace, boolean pWithTimeStamp) {
-		StringWriter stringWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(stringWriter);
-		pStacktrace.printStackTrace(printWriter);
-		log(pText + '\t' + stringWriter, pWithTimeStamp);
+		log(pText + '\t' + stackTraceOf(pStacktrace), pWithTimeStamp);
 	}
 
 	/**
@@ -76,26 +69,35 @@
 	 */
 	@Override
 	public synchronized void log(@NotNull String pText, boolean pWithTimeStamp) {
-		String timeStamp;
+		String entry = pText + lineSeparator;
 		if (pWithTimeStamp) {
-			// The count drops on untimestamped calls too, so only timestamped entries within the
-			// first versionHeaderCount calls show the version.
-			String mJavaVersion = versionHeaderCount > 0 ? System.getProperty("java.version") + ' ' : "";
-			timeStamp = prefix + mJavaVersion + formatTimestamp() + pText + lineSeparator;
-		} else {
-			timeStamp = pText + lineSeparator;
+			entry = formatHeader() + entry;
 		}
-		
+
 		if (printToConsole) {
-			System.err.print(timeStamp);
+			System.err.print(entry);
 		}
 
 		// Counts down even when nothing is printed.
 		versionHeaderCount--;
 	}
 
+	private String formatHeader() {
+		// The count drops on untimestamped calls too, so only timestamped entries within the
+		// first versionHeaderCount calls show the version.
+		String mJavaVersion = versionHeaderCount > 0 ? System.getProperty("java.version") + ' ' : "";
+		return prefix + mJavaVersion + formatTimestamp();
+	}
+
 	private String formatTimestamp() {
 		return timestampFormat.format(new Date(System.currentTimeMillis())) + lineSeparator;
+	}
+
+	private static String stackTraceOf(@NotNull Throwable pStacktrace) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		pStacktrace.printStackTrace(printWriter);
+		return stringWriter.toString();
 	}
 
 	public void setTimestampFormat(SimpleDateFormat pTimestampFormat) {
